The alert content built with a non-zero kind always shows a title whenever the navigation parameters carry one. Some screens reuse the same parameters, title included, but already show that text in their own header. There the alert repeats it, and the only workaround is to strip the title from the parameters, which other parts of the screen may still need. Callers should be able to ask for the alert without its title slot while keeping everything else the same. Existing callers must keep today's behaviour.

Today the lambda carries two pieces of state: the `NavParams` and the `kind` that picks a body. In the default body the title slot depends only on the data. `navParams.title` is read into `str`. When it is non-null, `titleSlot` becomes an `e0.b_2.b(-1051417948, composer, new AgentContentLambda(str, 23, navParams))` slot. When it is null, the slot stays null and `T.k0_2.a` receives null in that position. Nothing the caller passes at construction can influence this, so the title shows up whenever the parameters happen to have one.

That is the gap. Whether to draw a title is a presentation decision, and today it is tied to data. A caller that wants the alert without a title has to build a separate `NavParams` with a null title. That is awkward, and probably wrong when the same parameters flow on to other consumers, such as the `CloseMenuAction` and `ResetStateAction` callbacks and the `MessageLambda` slots, which all receive `navParams` too.

My plan is a third piece of construction state, a boolean `showTitle`. The default body checks it alongside the null test: `if (showTitle && str != null)`. When the flag is false, `titleSlot` stays null and `T.k0_2.a` receives null exactly as it does today for a titleless `NavParams`. So no new path goes into the call itself. I only reuse the path that already exists.

The code suggests a few other ways to do this, and I don't like them. One is a new `kind` value, say 2, that copies the default body minus the title. That would duplicate about twenty lines of composition and add a branch that has to be kept in step with the default one. Worse, the `default ->` arm already catches every kind other than 0, and `AppHelpers.kt` constructs with kind 1. Giving meaning to another number risks surprising anyone who relies on "anything non-zero means the full alert." Another way is for callers to clear the title in `NavParams` before construction. I rejected that above, because the same object is shared with the callbacks and slots. A boolean keeps `kind` meaning what it means today and keeps the data untouched.

Compatibility drives the constructor shape. `AlertLayoutLambda` builds `new AlertContentLambda(navParams, 0)`, and `AppHelpers.kt` builds `app.agent.env.AlertContentLambda(params, 1)` and invokes it right away. Both must compile and behave as now. So the existing two-argument constructor stays and delegates to a new three-argument one with `true`. The `super(2)` call, which fixes the lambda's arity, moves into the three-argument constructor so it still runs exactly once. The new field is `public final` like `params` and `kind`, matching how this class exposes its state.

Kind 0 has no title slot at all. It passes a `CloseMenuAction(navParams, 0)`, neutral button colours and a `CancelButtonLabel` to `CloseableUtils.show`. The flag therefore has no effect there. I'll say so in a comment at the top of that branch and in the field comment, so nobody expects `showTitle = false` to change the kind 0 button. The existing comment above the title block says "A null title passes null as the title slot." That stays true but becomes incomplete, so I'll extend it to cover the flag. The file's header comment describes the default body as handing over "an optional title slot," so I'll add a sentence saying it can also be turned off.

Two concrete cases. First, take params with title "Delete file?" and kind 1 through the two-argument constructor. Today `titleSlot` is a slot wrapping `AgentContentLambda("Delete file?", 23, navParams)`. Afterwards `showTitle` is true and the result is identical. Second, take the same params through `new AlertContentLambda(params, 1, false)`. The condition `showTitle && str != null` is false, so `titleSlot` stays null and the alert renders without a title. The two callbacks, both message slots, the modifier and `containerColor` are computed exactly as before. A null title gives a null slot with either flag value, as it does today.

A test should pin down three things. The two-argument constructor sets `showTitle` to true, so existing callers are unchanged. With `showTitle` false and a non-null title, the default body passes null as the title slot. With kind 0, both flag values produce the same `CloseableUtils.show` call. The first two can be checked without a composer by inspecting the fields and the condition. The slot check probably needs a compose test harness, as the rest of this body would.

@@ -4,7 +4,8 @@
  * callback, ComposeTheme's neutral button colours and a CancelButtonLabel slot. Any other kind
  * gets a saved state, a cached D.j object and a modifier from androidx.compose.foundation.a_2.d.
  * It then hands T.k0_2.a two ResetStateAction callbacks, two MessageLambda slots and an optional
- * title slot.
+ * title slot. Passing showTitle = false leaves that title slot empty even when NavParams has a
+ * title; kind 0 has no title and ignores the flag.
  */
 package app.agent.env;
 
@@ -20,11 +21,26 @@
 public final class AlertContentLambda extends Lambda implements Function2 {
     public final NavParams params;
     public final int kind;
+    // When false, the default body passes null as its title slot even if params.title is set.
+    // Kind 0 draws no title, so the flag has no effect there.
+    public final boolean showTitle;
 
+    /**
+     * Builds the lambda with the title shown whenever params carries one.
+     */
     public AlertContentLambda(NavParams params, int kind) {
+        this(params, kind, true);
+    }
+
+    /**
+     * Builds the lambda; showTitle = false hides the title slot of the default body while keeping
+     * params, and everything derived from it, unchanged.
+     */
+    public AlertContentLambda(NavParams params, int kind, boolean showTitle) {
         super(2);
         this.kind = kind;
         this.params = params;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -33,6 +49,7 @@
         NavParams navParams = this.params;
         switch (kind) {
             case 0 -> {
+                // This body has no title slot, so showTitle is not consulted here.
                 W.r_2 composer = (W.r_2) obj;
                 // When obj2 masked with 11 equals 2 and composer.D() is true, only composer.S()
                 // runs. For example, flags 2 can take that path, and flags 3 always builds the
@@ -64,10 +81,10 @@
                     D.j interactionSource = (D.j) remembered;
                     i0.r_2 modifier = androidx.compose.foundation.a_2.d(i0.o.b, interactionSource, null, false, null, new ResetStateAction(navParams, savedState, 0), 28);
                     long containerColor = ((N.Q) composer.l(N.T_2.a)).i();
-                    // A null title passes null as the title slot.
+                    // A null title, or showTitle set to false, passes null as the title slot.
                     String str = navParams.title;
                     e0.a_2 titleSlot = null;
-                    if (str != null) {
+                    if (showTitle && str != null) {
                         titleSlot = e0.b_2.b(-1051417948, composer, new AgentContentLambda(str, 23, navParams));
                     }
                     // The two MessageLambda slots use different constructors: the first takes the
